The video settings window always opens on its first page: video settings, or the audio track page under AirPlay. A caller that wants to take the user straight to subtitles or audio has no way to ask for it, so the user has to click through. Callers should be able to pass a "tab" launch extra (0 video, 1 audio, 2 subtitle) to choose the opening page. A page whose tab is hidden for the current media must never be opened. The opening page's tab should also be highlighted. Under AirPlay today, the hidden video tab stays marked as selected instead of the audio tab.

Today onCreate picks the first fragment with a plain if on isAirplay. AirPlay gets AudioTrackFragment and everything else gets VideoSettingFragment. Before that it calls videoTab.setSelected(true) unconditionally. Tab highlighting, meaning the background colour and the three left indicator views, is only ever applied by selectTab, and onCreate never calls it. The opening state therefore relies on whatever the layout declares. Under AirPlay the visible page is audio, yet the tab marked selected is the video tab, which is GONE. The audio tab is unselected, so clicking it rebuilds the page that is already showing. There is no launch extra at all that says which page to show.

What I want is a single place that knows how to show a tab. It should instantiate the right fragment, replace the content layout without the back stack, apply selectTab with exactly one true flag and clear the share tab. onCreate and the three onClick cases would then both go through it. Each onClick case currently repeats the same four statements with a different fragment class and flag pattern. Folding them into a showTab(int) helper keeps the click behaviour identical, including the early exit when the clicked tab is already selected, and lets onCreate reuse it for the starting page.

The starting page comes from a new "tab" int extra, read alongside the other extras. I use 0 for video, 1 for audio and 2 for subtitle, held in three private constants, and the default is the video value. The one caller I know of builds its intent with VideoSettingDialog.class and passes no such extra. It therefore gets the default and keeps landing where it lands now.

The requested tab cannot be trusted blindly, because onCreate hides tabs. When mediaType is 7 or decodeType is 1, both subtitle and audio tabs are GONE, and under AirPlay the video tab is GONE. A resolveStartTab helper accepts subtitle or audio only when those tabs are not hidden by that condition. Every other case, including unknown numbers, falls back to the first page, which is audio under AirPlay and video otherwise. That fallback exactly reproduces today's choice. In particular, AirPlay with mediaType 7 hides audio too, yet the code already shows AudioTrackFragment in that case, and my fallback keeps doing so rather than inventing a new rule.

For this to work, the order in onCreate has to change. selectTab touches leftOneView, leftTwoView and leftThreeView, and those are currently looked up after the fragment is committed. I keep the visibility rules where they are, reduced to hiding the video tab for AirPlay and the two tabs for the media condition. The left views are looked up next, and only then is showTab called with the resolved tab. The comment about AirPlay has to be reworded, since the fragment choice no longer sits under it. The class header comment, which lists the launch extras read in onCreate, should mention the starting tab.

An alternative would be to keep the two hard-coded branches and add a switch on the extra before them. That would duplicate fragment selection a third time and still leave the highlight unapplied at startup. I could also drop the validation and let callers be careful. But an invalid request would then show, say, the subtitle page with no visible tab to return to, which is exactly what the hiding rules exist to prevent.

Take a normal video with mediaType 0, decodeType 0, no AirPlay and "tab" set to 2. Today the window opens on VideoSettingFragment with the video tab selected. With the change, resolveStartTab returns 2 and showTab instantiates SubtitleFragment. It then calls selectTab(false, false, true), so the subtitle tab is selected with the c_18ffffff background and leftThreeView is visible. A later click on the subtitle tab does nothing because it is already selected. With the same extra but mediaType 7, the subtitle tab is GONE, so the result is 0 and the window opens on video settings as it does today.

Under AirPlay with no extra, the resolved tab is audio and the page is AudioTrackFragment as before. What changes is visible state: the audio tab is now selected and highlighted, and leftTwoView is shown. Clicking the audio tab no longer reloads the page. This highlight fix is part of what the task asks for. At startup the share tab also gets setSelected(false), which matches what every tab click already does.

The remaining edge cases are mostly settled by the shape of the code. The earlier videoTab.setSelected(true) can stay, since selectTab overrides it immediately. selectTab takes Boolean parameters, and passing comparisons like tab == TAB_AUDIO autoboxes cleanly. showPage, the back stack handling and the online subtitle list are untouched, because sub-pages still push onto the back stack above whatever tab fragment was committed first.

A test should launch the activity with each tab value under the three media states: normal, mediaType 7 or decodeType 1, and AirPlay. It should assert which fragment class sits in videosetting_content_layout and which tab reports isSelected. It should also pin down that a missing or out-of-range "tab" value gives the same page as today, and that the back stack is empty after startup.

@@ -1,7 +1,7 @@
 /*
  * An activity styled as a centred window holds the video, audio and subtitle settings pages and
- * hosts their fragments. Launch extras such as decode type, media type, qualities and resolution
- * are read once in onCreate, and the fragments read them back through the VideoSettingHost
+ * hosts their fragments. Launch extras such as decode type, media type, qualities, resolution and
+ * the starting tab are read once in onCreate, and the fragments read them back through the VideoSettingHost
  * getters. Tab clicks swap the main content without using the back stack. Sub-pages opened through
  * showPage are pushed onto the back stack and popped by page 1. The online subtitle file list is
  * handed from the online page to the zip page through setOnlineSubtitles and getOnlineSubtitles. A
@@ -55,6 +55,11 @@
 	private String resolution;
 	private String bitrate;
 	private String videoResolution;
+	private int startTab;
+
+	private static final int TAB_VIDEO = 0;
+	private static final int TAB_AUDIO = 1;
+	private static final int TAB_SUBTITLE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +80,9 @@
 		resolution = getIntent().getStringExtra("resolution");
 		bitrate = getIntent().getStringExtra("bitrate");
 		videoResolution = getIntent().getStringExtra("VideoResolution");
+		// The "tab" extra picks the page shown first: 0 video, 1 audio, 2 subtitle. It defaults to
+		// the video page and is checked against the hidden tabs further down.
+		startTab = getIntent().getIntExtra("tab", TAB_VIDEO);
 		// The no-title feature must be requested before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window win = getWindow();
@@ -98,21 +106,10 @@
 		subtitleTab.setOnClickListener(this);
 		audioTab.setOnClickListener(this);
 		shareTab.setOnClickListener(this);
-		// For AirPlay, the video tab is hidden and the audio track page is loaded first instead of
-		// the video settings page.
+		// For AirPlay, the video tab is hidden and the audio track page stands in as the first
+		// page instead of the video settings page.
 		if (isAirplay) {
 			videoTab.setVisibility(View.GONE);
-			Fragment fragment = Fragment.instantiate(this,
-					AudioTrackFragment.class.getName());
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.videosetting_content_layout, fragment)
-					.commit();
-		} else {
-			Fragment fragment = Fragment.instantiate(this,
-					VideoSettingFragment.class.getName());
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.videosetting_content_layout, fragment)
-					.commit();
 		}
 		// no subtitle and audio tabs for media type 7 or decode mode 1
 		if (mediaType == 7 || decodeType == 1) {
@@ -122,6 +119,8 @@
 		leftOneView = (TextView) findViewById(R.id.tv_videosetting_leftone);
 		leftTwoView = (TextView) findViewById(R.id.tv_videosetting_lefttwo);
 		leftThreeView = (TextView) findViewById(R.id.tv_videosetting_leftthree);
+		// The left views must be found first, because showTab highlights the tab through them.
+		showTab(resolveStartTab(startTab));
 		// Registration lets onEvent close this activity on request, and it is removed again in
 		// onDestroy.
 		VMSApp.getInstance().addCallback(this);
@@ -135,30 +134,19 @@
 			// Clicking the tab that is already selected does nothing, so the current fragment is
 			// not rebuilt.
 			if (!v.isSelected()) {
-				Fragment fragment = Fragment.instantiate(this, VideoSettingFragment.class.getName());
-				getSupportFragmentManager().beginTransaction().replace(R.id.videosetting_content_layout, fragment).commit();
-				selectTab(true, false, false);
-				// The share tab only has its selection cleared. The switch has no case for its id,
-				// so clicking it changes nothing.
-				shareTab.setSelected(false);
+				showTab(TAB_VIDEO);
 			}
 			break;
 		}
 		case R.id.videosetting_subtitle: {
 			if (!v.isSelected()) {
-				Fragment fragment = Fragment.instantiate(this, SubtitleFragment.class.getName());
-				getSupportFragmentManager().beginTransaction().replace(R.id.videosetting_content_layout, fragment).commit();
-				selectTab(false, false, true);
-				shareTab.setSelected(false);
+				showTab(TAB_SUBTITLE);
 			}
 			break;
 		}
 		case R.id.videosetting_audio: {
 			if (!v.isSelected()) {
-				Fragment fragment = Fragment.instantiate(this, AudioTrackFragment.class.getName());
-				getSupportFragmentManager().beginTransaction().replace(R.id.videosetting_content_layout, fragment).commit();
-				selectTab(false, true, false);
-				shareTab.setSelected(false);
+				showTab(TAB_AUDIO);
 			}
 			break;
 		}
@@ -166,6 +154,39 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * A requested audio or subtitle tab is kept only while those tabs are shown. Anything else,
+	 * including unknown numbers, falls back to the first page: audio for AirPlay, video otherwise.
+	 */
+	private int resolveStartTab(int tab) {
+		boolean extrasHidden = mediaType == 7 || decodeType == 1;
+		if ((tab == TAB_AUDIO || tab == TAB_SUBTITLE) && !extrasHidden) {
+			return tab;
+		}
+		return isAirplay ? TAB_AUDIO : TAB_VIDEO;
+	}
+
+	/**
+	 * Replaces the main content with the tab's fragment, without the back stack, and highlights
+	 * that tab.
+	 */
+	private void showTab(int tab) {
+		String name;
+		if (tab == TAB_AUDIO) {
+			name = AudioTrackFragment.class.getName();
+		} else if (tab == TAB_SUBTITLE) {
+			name = SubtitleFragment.class.getName();
+		} else {
+			name = VideoSettingFragment.class.getName();
+		}
+		Fragment fragment = Fragment.instantiate(this, name);
+		getSupportFragmentManager().beginTransaction().replace(R.id.videosetting_content_layout, fragment).commit();
+		selectTab(tab == TAB_VIDEO, tab == TAB_AUDIO, tab == TAB_SUBTITLE);
+		// The share tab only has its selection cleared. The click switch has no case for its id,
+		// so clicking it changes nothing.
+		shareTab.setSelected(false);
 	}
 
 	/**
